An Implementation's code descriptors can only be replaced, never dropped. Once a descriptor exists, the browser offers no way to get back to none. Add a way from the "Code Descriptors" node to remove the existing descriptors, with a confirmation first, so an implementation can be left without one.

The category offers a single action, wired by name to createCodeDescriptor. That method asks before replacing, clears the descriptor list and adds one new Code. So the list can grow from zero to one and be swapped, but nothing in this class takes it back to zero. A user who created a descriptor by mistake has no undo path from this node. Today an implementation holding one descriptor can only ever end up holding one.

I want a second action on the same node that runs a new public method, removeCodeDescriptors, taking the Implementation. The action mechanism resolves methods by name, just as "createCodeDescriptor" is passed as a string. The comment on that line and the file header both say there is one action, so both need mending. I considered showing the action only when the list is non-empty, since getActions receives the object. But getChildren already casts that object, and offering the action always is simpler. The method returning early on an empty list keeps that case harmless. I clear the whole list rather than removing one entry. That matches how createCodeDescriptor treats the list, and with two old entries both go.

Edge cases: on an empty list no dialog appears and nothing changes. When the user declines the confirmation, the list stays as it was. This mirrors the wording and early return of the replace question. The dialog title and message follow the style of "Code Descriptor creation". Nothing is created, so there is no object to reveal and no call to showObjectsInView. A test should check three things: removal on a one-element list leaves it empty, removal on an empty list asks nothing, and the actions list now holds two entries with the create action still first.

Take an implementation with one descriptor. Today the only action ends with exactly one descriptor. With the new action and a confirmed dialog, getCodeDescriptors() is empty and getChildren returns an empty collection. For an implementation with no descriptors, the new action returns at once and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an Implementation's code descriptors as a folder node labelled "Code Descriptors" below
  * ImplementationImplementationsItem. Its children are the implementation's code descriptor list,
- * and its one action runs createCodeDescriptor. That method asks before replacing, builds a new
+ * and its two actions run createCodeDescriptor and removeCodeDescriptors. removeCodeDescriptors
+ * asks before clearing the whole list. createCodeDescriptor asks before replacing, builds a new
  * Code, collects its short name and type in a dialog, then clears the list and adds the new Code,
  * so one descriptor remains after it completes.
  */
@@ -45,10 +46,11 @@
 
     @Override
     public List<IAction> getActions(final Object implementationObject) {
-        // The second argument is the name of the createCodeDescriptor method below, so the two
-        // must stay in step if either is renamed.
+        // The second arguments are the names of the createCodeDescriptor and removeCodeDescriptors
+        // methods below, so each pair must stay in step if either side is renamed.
         return Arrays.asList(new IAction[] {
-                action("Create Code Descriptor", "createCodeDescriptor") });
+                action("Create Code Descriptor", "createCodeDescriptor"),
+                action("Remove Code Descriptors", "removeCodeDescriptors") });
     }
 
     public void createCodeDescriptor(final Implementation currentImplementation) throws OperationCanceledException {
@@ -90,6 +92,17 @@
         showObjectsInView(Collections.singleton(newCode));
     }
 
+    public void removeCodeDescriptors(final Implementation currentImplementation) {
+
+        // Nothing to remove, so no question is asked and the list stays empty.
+        if (currentImplementation.getCodeDescriptors().isEmpty())
+            return;
+        if (!MessageDialog.openConfirm(null, "Code Descriptor removal", "Do you want to remove the existing code descriptors ?"))
+            return;
+        // Every descriptor goes, matching the way createCodeDescriptor clears the whole list.
+        currentImplementation.getCodeDescriptors().clear();
+    }
+
 	public String getImageName(Object element)
 	{
 		return "/icons/full/obj16/Folder.gif";
